A notice page request with unusable arguments should fail cleanly instead of going to the server. Offsets count from 1, yet an offset of 0, a negative offset or a count below 1 is posted as it stands, and what comes back is left to the server. A null date only fails midway through building the request, with a bare NullPointerException. In all three cases we want nothing sent and the callback's onError called with no status and an IllegalArgumentException that says which argument is wrong. Valid requests must behave exactly as they do now.

The task describes a page of notices by three values: a date bound, an offset and a count. The class comment says what they mean, and the offset is 1-based. Nothing enforces that. The run method goes straight into requestNotices, which writes offset into sindex and count into count as decimal text, whatever they hold. A page that cannot exist is therefore requested in the same way as one that can.

The cause is that the code relies on the server to judge the arguments. If the server answers a start index of 0 with an OK status, the callback completes with some page nobody can vouch for. If it answers with another status, the callback gets that status and no exception, which says nothing about the argument at fault. I do not know which of these happens, and that uncertainty is itself the reason to decide on the client.

The null date is a slightly different case. It already ends in onError, because getTime on a null reference throws inside the try block. But by then the client has been fetched, the post created and its headers added, and the exception says nothing about notices or a date bound. The field comment even documents this accident as the contract. I would rather make it a deliberate refusal, in the same form as the other two.

Take offset 0 with count 20 and a valid date. Today the parameters sent are sindex 0 and count 20, and the outcome depends on the reply. With the check in place, no request is built at all: the callback receives a TaskError with a null status and an IllegalArgumentException reading "Notice offset must be at least 1, was 0". The number in the message is what a developer needs to find the wrong arithmetic.

Now take the second page of 20, offset 21 and count 20. Today that sends sindex 21 and count 20. Both values pass the new check, so the same two parameters go out with the same text, and the reply is parsed and reported along the same path. The smallest legal request, offset 1 with count 1, passes too, since the comparison refuses only values strictly below the minimum.

I considered throwing from the constructor, which would fail closest to the mistake. The trouble is that NoticeItemAdapter builds this task directly and hands it a listener, and an exception there would surface in the code that creates the task, probably on the user interface thread. The class already promises that failures arrive through onError. Keeping to that promise means a caller that handles errors at all handles these as well.

Silently correcting the values is the other tempting route: raise offset to 1, or count to 1, and carry on. I reject it because it hides a paging mistake. A caller that computes a negative offset would receive the first page again and might append duplicates to its list. Treating a count of 0 as a successful empty page is no better here, since completing requires a NoticeListResponse, and this method only builds one from a JSON reply.

So the check runs as the first statement inside the try block and throws. The existing catch then logs the exception and wraps it in a TaskError with a null status, which is precisely the reporting I want, without a second error path to maintain. It also guarantees a single onError call for a refused request, because nothing after the check runs. The debug line at the start of the run still appears, so the attempt remains traceable.

The order of the checks matters only when several arguments are wrong at once: the date is looked at first, then the offset, then the count, and the first problem is the one reported. Both number checks share one small helper that takes the name, the value and the minimum, so the two messages cannot drift apart. The minimums get names, since a bare 1 would not explain that offsets start there.

I deliberately set no upper limits. A very large count or an offset beyond the last notice is still a meaningful question, and the server is the one that knows how many notices there are. The date is likewise checked only for presence. A date at or before the epoch gives a zero or negative millisecond value, but it is a legitimate way to ask for everything, so refusing it would take away something that works now.

For existing callers the risk is small, though one thing still has to be checked: that the requestedNotices value NoticeItemAdapter passes is never 0, and that its offset starts at 1. The documented contract says so and it is probably true, but a caller that breaks it would now see an error where it may have been getting a page. The other visible difference is the exception type for a null date. Several comments also need to follow, notably the one on the date field and the one in the catch block.

Tests should pin the boundary from both sides. Offsets 0 and -1, counts 0 and -1 and a null date should each produce exactly one onError, with a null status, an IllegalArgumentException, and no call to getHttpClient on the network manager. Offset 1 with count 1 should get past the check and ask for the client. I would assert that the message contains the argument's name and value for the number cases, since that detail is most of the benefit over what happens today.

@@ -1,8 +1,9 @@
 /*
- * runTask posts a form-encoded request with the common params, locale, date bound, start index and
- * count. It parses the reply into NoticeListResponse and completes only on an OK status. Every
- * other path ends in callback.onError: a bad status, a thrown exception, or a failure passed to
- * notifyFailure.
+ * runTask first checks the date bound, offset and count, and sends nothing when one of them is
+ * unusable. Otherwise it posts a form-encoded request with the common params, locale, date bound,
+ * start index and count. It parses the reply into NoticeListResponse and completes only on an OK
+ * status. Every other path ends in callback.onError: an unusable argument, a bad status, a thrown
+ * exception, or a failure passed to notifyFailure.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -28,9 +29,20 @@
 /**
  * Fetches one page of notices, newest first: count notices from the 1-based offset, only those
  * dated after the given date.
+ *
+ * <p>A null date, an offset below 1 or a count below 1 names no page. Such a task sends nothing
+ * and reports an IllegalArgumentException through the callback's onError.
  */
 public class ListNoticeTask extends NetworkTask {
     private static final String TAG = ListNoticeTask.class.getSimpleName();
+    /**
+     * Offsets count from 1, so this is where the first page starts.
+     */
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * A page holds at least one notice.
+     */
+    private static final int MIN_COUNT = 1;
 
     public interface ListNoticeTaskCallback {
         void onComplete(NoticeListResponse response);
@@ -42,11 +54,17 @@
 
     private final NetworkManager networkManager;
     /**
-     * Must be non-null, because requestNotices calls getTime on it; a null would surface as an
-     * exception routed to onError.
+     * Must be non-null, because requestNotices calls getTime on it; checkPageRequest refuses a
+     * null before any request is built.
      */
     private final Date moreThanThisDate;
+    /**
+     * 1-based position of the first notice wanted; anything below FIRST_OFFSET is refused.
+     */
     private final int offset;
+    /**
+     * Number of notices wanted; anything below MIN_COUNT is refused. There is no upper limit here.
+     */
     private final int count;
     /**
      * refresh and lastSyncTime do not shape the request; they appear only in the debug log.
@@ -70,6 +88,9 @@
     public void runTask() {
         Logger.debug(TAG, "run, offset: ", offset, " refresh: ", refresh, " lastSyncTime: ", lastSyncTime);
         try {
+            // Must stay ahead of requestNotices, so that an unusable request never reaches the
+            // server.
+            checkPageRequest();
             NoticeListResponse response = new NoticeListResponse(new JSONObject(requestNotices()), null);
             // A reply that parses but carries a non-OK status reports that status with no
             // exception.
@@ -80,8 +101,8 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
-            // Network, encoding and JSON failures all reach the callback as a TaskError with a
-            // null status.
+            // Unusable arguments and network, encoding and JSON failures all reach the callback as
+            // a TaskError with a null status.
             callback.onError(new TaskError(null, e));
         }
     }
@@ -89,6 +110,27 @@
     @Override
     public void notifyFailure(TaskError error) {
         callback.onError(error);
+    }
+
+    /**
+     * Refuses arguments that name no page of notices. The first problem found is the one reported,
+     * in the order date, offset, count.
+     *
+     * @throws IllegalArgumentException if the date is null, or offset or count is below its minimum
+     */
+    private void checkPageRequest() {
+        if (moreThanThisDate == null) {
+            throw new IllegalArgumentException("Notice date must not be null");
+        }
+        checkAtLeast("offset", offset, FIRST_OFFSET);
+        checkAtLeast("count", count, MIN_COUNT);
+    }
+
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Notice " + name + " must be at least " + minimum + ", was " + value);
+        }
     }
 
     private String requestNotices() throws Exception {
@@ -102,7 +144,7 @@
         // The date bound goes as epoch milliseconds in text form.
         params.add(new BasicNameValuePair("date", String.valueOf(moreThanThisDate.getTime())));
         // offset is sent as sindex unchanged; for the second page of 20, offset 21 and count 20
-        // are sent.
+        // are sent. checkPageRequest has already made sure that both are at least 1.
         params.add(new BasicNameValuePair("sindex", String.valueOf(offset)));
         params.add(new BasicNameValuePair("count", String.valueOf(count)));
         // Form values are URL-encoded as UTF-8.
